The class hard-codes the IPv4-mapped IPv6 layout in two separate places. The code that widens an IPv4 address writes the two 0xFF bytes and the offset of the IPv4 bytes by hand. The check that recognises a mapped result tests "first ten bytes zero, then two 0xFF" with its own loop and indices. The bare 16 and 12 also recur in several spots.

I would like the layout and the address length defined once, so the widening and the recognition cannot drift apart. Behaviour must stay exactly the same: the same results, exceptions and messages for every input.

This class turns an address into a 16-byte block, runs it through AES/ECB/NoPadding, and turns the ciphertext back into an address. Two private helpers deal with the IPv4-mapped form ::ffff:a.b.c.d, and each carries its own copy of that layout. `toIpv6Bytes` allocates a zeroed 16-byte array, writes `(byte) 0xFF` into indices 10 and 11, and copies the four IPv4 bytes to offset 12. `isIpv4Mapped` loops over indices 0 to 9 expecting zero, then checks indices 10 and 11 for `(byte) 0xFF`. `toInetAddress` slices the IPv4 part with `Arrays.copyOfRange(ipv6Bytes, 12, 16)`. The literal 16 also appears in both length guards.

The weakness is not a wrong result today. The widening and the recognition are two hand-written descriptions of one structure, with nothing tying them together. If someone touched one of them, the round trip would quietly break. An IPv4 input might stop being laid out the way `isIpv4Mapped` expects, or the slice in `toInetAddress` might stop matching where `toIpv6Bytes` put the bytes. That is the kind of duplication worth folding into a single definition.

My plan is to describe the 12-byte mapped prefix once, as a private static byte array: ten zero bytes followed by two `(byte) 0xFF`. The offset of the embedded IPv4 bytes is then that array's length rather than a second literal 12. The full length becomes one named constant of 16.

With those in place, `toIpv6Bytes` builds the mapped address as `Arrays.copyOf(IPV4_MAPPED_PREFIX, IPV6_LENGTH)`. That copy is zero-padded out to 16 bytes. The four IPv4 bytes then go in at `IPV4_OFFSET`, with `ipv4.length` as the count instead of a bare 4. `isIpv4Mapped` becomes a plain comparison against the same prefix array, index by index. `toInetAddress` slices from `IPV4_OFFSET` to `IPV6_LENGTH`. Both length guards compare against `IPV6_LENGTH`.

I considered two alternatives. One is to compare the prefix with the ranged `Arrays.equals` overload, but that would tie the class to a newer Java version than anything it uses now. A simple loop over the prefix array uses nothing beyond what the class already relies on. The other alternative is to drop the guard in `encryptAddress`, since `toIpv6Bytes` always yields 16 bytes. The constructor comment explicitly leans on that 16-byte check to justify NoPadding, so I keep the guard and only give its number a name. Its message "IP must be 16 bytes" stays word for word. So does "Input must be 16 bytes" in `toInetAddress`.

Sharing an array constant brings one hazard. `toIpv6Bytes` must never hand the prefix array itself to anyone who might write into it. `Arrays.copyOf` always returns a fresh array, so each call writes its IPv4 bytes into its own buffer and the constant stays intact. `isIpv4Mapped` only reads the prefix. Nothing else touches it, and the array stays private.

Here is a worked example with 192.0.2.1. Today `toIpv6Bytes` produces ten zero bytes, then FF FF, then C0 00 02 01. The new version copies the twelve prefix bytes (ten zeros and FF FF), pads with four zeros, and overwrites positions 12 to 15 with C0 00 02 01. That is the identical 16 bytes, so the cipher input and therefore the ciphertext are unchanged. The result is still built from ciphertext bytes 12 to 15, because the `wasIpv4` branch is untouched and now slices from `IPV4_OFFSET`, which is 12, to 16.

For an IPv6 input, suppose the ciphertext happens to begin with ten zero bytes and then FF FF. The present loop and the two 0xFF tests return true. The new comparison walks the twelve prefix bytes, finds every one equal, and also returns true, so the address comes back as IPv4 as before. If any of bytes 0 to 9 is non-zero, or byte 10 or 11 is not 0xFF, both versions return false. The comparison is signed-byte against signed-byte on both sides, so `(byte) 0xFF` matches exactly as it does now.

Callers are unaffected. The one known caller builds the encryptor with a generated AES key and calls `encryptHost(ip).getHostAddress()`. The public constructor, both public methods, their `throws` lists and their results keep their signatures and values. The header and constructor comments stay accurate: IPv4 input still comes back from the last four ciphertext bytes, and the 16-byte check is still in `encryptAddress`.

A test should pin down several things. `toIpv6Bytes` output for an IPv4 address should equal the old hand-built layout byte for byte; checking it through `encryptAddress` with a fixed key against known ciphertext covers this. `isIpv4Mapped` should accept exactly the prefix and reject a block that differs only at index 9, 10 or 11. Encrypting the same IPv4 address twice should give the same answer, which shows the shared prefix array is not being mutated between calls.

@@ -21,6 +21,15 @@
 import javax.crypto.SecretKey;
 
 public class AddressEncryptor {
+    /** Length in bytes of an IPv6 address, which is also the size of one AES block. */
+    private static final int IPV6_LENGTH = 16;
+    /** The first twelve bytes of every IPv4-mapped IPv6 address (::ffff:0:0/96). */
+    private static final byte[] IPV4_MAPPED_PREFIX = {
+        0, 0, 0, 0, 0, 0, 0, 0, 0, 0, (byte) 0xFF, (byte) 0xFF
+    };
+    /** Position of the embedded IPv4 bytes inside an IPv4-mapped IPv6 address. */
+    private static final int IPV4_OFFSET = IPV4_MAPPED_PREFIX.length;
+
     private final SecretKey key;
     /**
      * One Cipher is shared by every call, and encryptAddress re-initialises it with the key each
@@ -42,7 +51,7 @@
     public final InetAddress encryptAddress(InetAddress address) throws UnknownHostException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
         byte[] ip = toIpv6Bytes(address);
 
-        if (ip.length != 16) {
+        if (ip.length != IPV6_LENGTH) {
             throw new IllegalArgumentException("IP must be 16 bytes");
         }
 
@@ -58,24 +67,23 @@
         if (address instanceof Inet4Address) {
             byte[] ipv4 = address.getAddress(); // 4 bytes
 
-            byte[] ipv6 = new byte[16];
-            ipv6[10] = (byte) 0xFF;
-            ipv6[11] = (byte) 0xFF;
-            System.arraycopy(ipv4, 0, ipv6, 12, 4);
+            // copyOf returns a fresh array, zero-padded after the prefix, so the constant is never written
+            byte[] ipv6 = Arrays.copyOf(IPV4_MAPPED_PREFIX, IPV6_LENGTH);
+            System.arraycopy(ipv4, 0, ipv6, IPV4_OFFSET, ipv4.length);
             return ipv6;
         }
         return address.getAddress(); // Already 16 bytes for IPv6
     }
 
     private static InetAddress toInetAddress(byte[] ipv6Bytes, boolean wasIpv4) throws UnknownHostException {
-        if (ipv6Bytes.length != 16) {
+        if (ipv6Bytes.length != IPV6_LENGTH) {
             throw new IllegalArgumentException("Input must be 16 bytes");
         }
 
         // Ciphertext that happens to match the IPv4-mapped layout is also returned as IPv4, even
         // when the input was IPv6.
         if (wasIpv4 || isIpv4Mapped(ipv6Bytes)) {
-            byte[] ipv4 = Arrays.copyOfRange(ipv6Bytes, 12, 16);
+            byte[] ipv4 = Arrays.copyOfRange(ipv6Bytes, IPV4_OFFSET, IPV6_LENGTH);
             return InetAddress.getByAddress(ipv4);
         }
 
@@ -83,12 +91,12 @@
     }
 
     private static boolean isIpv4Mapped(byte[] ipv6Bytes) {
-        for (int i = 0; i < 10; i++) {
-            if (ipv6Bytes[i] != 0) {
+        for (int i = 0; i < IPV4_MAPPED_PREFIX.length; i++) {
+            if (ipv6Bytes[i] != IPV4_MAPPED_PREFIX[i]) {
                 return false;
             }
         }
 
-        return ipv6Bytes[10] == (byte) 0xFF && ipv6Bytes[11] == (byte) 0xFF;
+        return true;
     }
 }
